Opening a report does all the PDF loading on the main thread while the screen is being created, so a large document leaves the user with no title, back button or sign of progress until loading ends. The screen should appear straight away with its title bar working and a progress indicator where the pages will go, then show the document once it is ready. Leaving early must not leak the document, and a rotation during loading must still count. Unreadable or password-protected files keep their messages and still close the screen; an unsupported address still closes it immediately and silently.

Today onCreate calls startPDF, which calls getPDF, which constructs the PDF object from the file. All of that happens in one synchronous chain on the main thread, and only afterwards does onCreate reach the counter, the handler and initView. Android draws nothing of this activity until onCreate returns, so the whole cost of opening the document is paid before the user sees even the title bar. The constructor is given a File and its result is asked at once whether it is valid, so it very probably reads and parses the document right there.

The cause is that one method does two unrelated jobs. getPDF reads the launching intent, which is cheap and which initView depends on, and it also opens the document, which is potentially slow. Because the title and the notice flag come out of the same call, the title bar cannot be set up before the document is open. Splitting those two jobs is the real fix; everything else follows from the document arriving later than it used to.

So the intent reading stays on the main thread and returns a File, or null when there is nothing to open. The null case keeps its present handling: onCreate finishes and returns before the rest of the setup. With an http address, for example, getPDF today returns null, startPDF shows no toast, and the activity finishes inside onCreate. Under the new lines getPDFFile returns null for the same address and the activity finishes at the same point, still without a toast.

For the slow half I use a plain Thread that constructs the PDF and posts the result through pageHandler. The activity already owns that handler for the fading counter, so no new delivery mechanism is needed. An AsyncTask would also work, but it shares an executor with whatever else the application runs, and a queued task could delay the document for unrelated reasons. The worker touches no view and writes no field: it hands over the finished object, and onPDFOpened does the rest on the main thread. That keeps the ordering questions to a single thread.

I do not add pagesView to the frame until it has its provider. At present it is added first, but the provider follows inside the same onCreate, so the view never gets as far as a layout or a draw without one. If I added it early now, it would be measured and drawn with no provider, and I would have to check how PagesView copes with that. Attaching it afterwards keeps the sequence it is used to: provider first, settings next, first layout last. The frame holds a ProgressBar in the meantime.

Attaching late has one side effect. The window hands out its initial focus around its first layout, and by then pagesView is not in the hierarchy. The view is explicitly made focusable, also in touch mode, so something probably relies on it receiving keys. I therefore request focus for it once it has been added.

The resume path has to change as well. onResume currently configures pagesView and pdfPagesProvider unconditionally, which is safe only because an activity without a valid document never gets there. With a document still opening, the first resume would hit a null provider. I move those settings into applyRenderSettings, call it from onResume only when the provider exists, and call it from onPDFOpened when the document arrives. If the document arrives while the activity is paused, the settings are applied then and again on the next resume, just as they are reapplied on every resume today.

The page counter needs little. It has no number to show while the document opens, so startPDF hides it. Touches still reach showPageNumber during that time, but pageNumberAnim is loaded only as part of the render settings, and the counter's null branch for the animation keeps it hidden without asking the provider for a page count. I record that dependency in a comment, because it would be easy to break by loading the animation earlier.

Destruction is the case most likely to go wrong. Suppose the user opens a large valid file and presses back before it is ready. Now the activity cannot be left in that window at all, because the main thread is busy. Under the new lines onDestroy may run first with needFree still false, so it frees nothing, and the document would be orphaned when it arrives. I set a destroyed flag in onDestroy, and onPDFOpened checks it together with that.isFinishing(). In either case it frees a valid document and returns without attaching anything or showing a toast. The flag is needed besides isFinishing because the system can destroy an activity that is not finishing.

Once the document has been accepted, pdf and needFree are set together on the main thread, so onDestroy keeps its present order: rendering is told to stop, then the memory is freed. A document that turns out invalid never sets needFree, and freeMemory is never called on it, which matches what happens now.

Take a file that exists but is not a PDF. Today isValid returns false, the toast 无效的PDF文档 is shown, and onCreate finishes before the screen appears. Afterwards the same toast is shown from onPDFOpened and the activity then finishes, but the title bar and the indicator will have been on screen for a moment. The password message follows the same route. That brief appearance is the price of opening in the background, and I consider it acceptable. The two places that launch this activity only name its class in an intent, so neither has to change.

Rotation is the other event that can now fall in the gap. onConfigurationChanged hides or shows the title bar and zooms the pages, and the zoom makes no sense before there are pages. If the device turns to landscape while loading, zoomPages only sets zoomWhenOpened; if it turns back first, the flag is cleared and no zoom happens. If it is still set when the document is ready, the zoom is posted to run after the new view's layout, because today a rotation only ever zooms a view that has its provider. Once the pages are up, a rotation asks for ZOOM_BIGGER or ZOOM_SMALLER immediately, exactly as now.

One assumption needs checking before this ships: that PDF may be constructed on one thread and used on another. The provider has a render-ahead setting and a way to stop rendering, which suggests that page rendering already leaves the main thread, so I expect it to hold. It is also worth checking two instances opening the same file at once, which can occur if the activity is recreated during loading.

Tests should hold back the worker's result and pin down the states around it. While opening, the title is set, the counter is gone, and a resume or a touch does not crash. On success the indicator is replaced by pagesView and the counter reads 1 out of the page count. Destroying the activity before delivery should free a valid document exactly once and attach nothing, while destroying it afterwards should free it through onDestroy. An invalid file should give one toast and a finish, and landscape followed by portrait before delivery should leave the zoom untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays a local PDF named by the launching intent in a PagesView under a title bar, with a page
- * counter that fades after each touch. onCreate builds the view and opens the document through
- * startPDF and getPDF, and it finishes at once if the document is missing or invalid. getPDF also
- * reads the title and notice flag that initView applies. onResume configures rendering, and
+ * counter that fades after each touch. onCreate builds the view and finishes at once if getPDFFile
+ * finds no file; getPDFFile also reads the title and notice flag that initView applies. startPDF
+ * opens the file on a worker thread, and onPDFOpened shows the document, or finishes if it is
+ * invalid. applyRenderSettings configures rendering then and on every later resume, and
  * showPageNumber refreshes the counter and reschedules fadePage on pageHandler. onDestroy frees
  * the document only when needFree is set.
  */
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +61,15 @@
      * document to free.
      */
     private boolean needFree = false;
+    /**
+     * Tells onPDFOpened that the document arrived too late and must be freed there.
+     */
+    private boolean destroyed = false;
+    /**
+     * Set when the device turns to landscape before there are pages to zoom.
+     */
+    private boolean zoomWhenOpened = false;
+    private ProgressBar openingProgress = null;
 
     private TitleBar mTitleBar;
     private String mFundName = null;
@@ -89,20 +102,14 @@
                 showPageNumberByEvent(event);
             }
         });
-        ffl.addView(pagesView);
-
-        // Must follow the creation of pagesView, because startPDF attaches a valid document's
-        // provider to it.
-        startPDF();
 
         // Finishing inside onCreate makes Android skip onResume and go straight to onDestroy,
-        // where needFree false leaves the document untouched.
-        if (pdf == null || !pdf.isValid()) {
-            needFree = false;
+        // where needFree false means there is no document to free.
+        File file = getPDFFile();
+        if (file == null) {
             finish();
             return;
         }
-        needFree = true;
 
         pagesView.setFocusable(true);
         pagesView.setFocusableInTouchMode(true);
@@ -121,8 +128,10 @@
                 fadePage();
             }
         };
-        // Runs after startPDF because getPDF is what fills mFundName and isNotice from the intent.
+        // getPDFFile has already filled mFundName and isNotice from the intent.
         initView();
+        // Comes last, because the opened document is delivered through pageHandler.
+        startPDF(file);
     }
     
     private void initView() {
@@ -149,11 +158,11 @@
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             that.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  
             mTitleBar.setVisibility(View.GONE);
-            pagesView.setZoomInOut(PagesView.ZOOM_BIGGER);
+            zoomPages(true);
         } else {
             mTitleBar.setVisibility(View.VISIBLE);
             that.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  
-            pagesView.setZoomInOut(PagesView.ZOOM_SMALLER);
+            zoomPages(false);
         }
         
     }
@@ -166,7 +175,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new Actions object is built on every resume and handed to pagesView before the
+        // The first resume normally comes while the document is still opening; onPDFOpened then
+        // applies the settings instead.
+        if (pdfPagesProvider != null) {
+            applyRenderSettings();
+        }
+    }
+
+    private void applyRenderSettings() {
+        // A new Actions object is built each time and handed to pagesView before the
         // remaining display and rendering settings are applied.
         actions = new Actions();
         pagesView.setActions(actions);
@@ -200,31 +217,100 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Rendering is told to stop before the document's memory is freed; both steps are skipped
-        // when onCreate gave up on the document.
+        // when no valid document has been opened so far.
         if (needFree) {
             if(pdfPagesProvider != null)
                 pdfPagesProvider.setRenderPageStop(true);
             pdf.freeMemory();
         }
     }
-    private void startPDF() {
-        pdf = getPDF();
-        if (pdf != null) {
-            if (!pdf.isValid()) {
-                if (pdf.isInvalidPassword()) {
-                    Toast.makeText(that, "PDF文档需要密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(that, "无效的PDF文档", Toast.LENGTH_SHORT).show();
+
+    /**
+     * Opens the file on a worker thread while a progress indicator takes the place of the pages.
+     * The worker only creates the document; fields and views are left to the main thread.
+     */
+    private void startPDF(final File file) {
+        openingProgress = new ProgressBar(that);
+        PDFFileFrameLayout ffl = (PDFFileFrameLayout) findViewById(R.id.pdf_showpages);
+        ffl.addView(openingProgress, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        // pageNumberAnim stays null until applyRenderSettings runs, so touches during opening
+        // keep the counter hidden.
+        pageNumberTextView.setVisibility(View.GONE);
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final PDF opened = new PDF(file, box, null);
+                pageHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onPDFOpened(opened);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPDFOpened(PDF opened) {
+        // The user has already left, so nobody else will free this document.
+        if (destroyed || that.isFinishing()) {
+            if (opened.isValid()) {
+                opened.freeMemory();
+            }
+            return;
+        }
+        if (!opened.isValid()) {
+            if (opened.isInvalidPassword()) {
+                Toast.makeText(that, "PDF文档需要密码", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(that, "无效的PDF文档", Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            return;
+        }
+        pdf = opened;
+        needFree = true;
+        pdfPagesProvider = new PDFPagesProvider(that, pdf, false, true);
+        pagesView.setPagesProvider(pdfPagesProvider);
+
+        // pagesView is added only now, so it is never laid out or drawn without a provider.
+        PDFFileFrameLayout ffl = (PDFFileFrameLayout) findViewById(R.id.pdf_showpages);
+        ffl.removeView(openingProgress);
+        ffl.addView(pagesView);
+        // The window gave out its initial focus before pagesView was there to take it.
+        pagesView.requestFocus();
+        applyRenderSettings();
+
+        if (zoomWhenOpened) {
+            // Posted so that the zoom follows the first layout of pagesView.
+            pagesView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (zoomWhenOpened && !destroyed) {
+                        zoomWhenOpened = false;
+                        zoomPages(true);
+                    }
                 }
-            } else {
-                pdfPagesProvider = new PDFPagesProvider(that, pdf, false, true);
-                pagesView.setPagesProvider(pdfPagesProvider);
-            }
-        }
-    }
-
-    private PDF getPDF() {
+            });
+        }
+    }
+
+    private void zoomPages(boolean landscape) {
+        if (pdfPagesProvider == null || zoomWhenOpened) {
+            zoomWhenOpened = landscape;
+        } else {
+            pagesView.setZoomInOut(landscape ? PagesView.ZOOM_BIGGER : PagesView.ZOOM_SMALLER);
+        }
+    }
+
+    private File getPDFFile() {
 
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -238,10 +324,10 @@
                 return null;
             }
 
-            // Only the file scheme opens a document; any other scheme returns null, which startPDF
+            // Only the file scheme opens a document; any other scheme returns null, which onCreate
             // treats as no document, without a toast.
             if (data.getScheme().equals("file")) {
-                return new PDF(new File(filePath), box, null);
+                return new File(filePath);
             }
         }
         return null;
